Repeated interstitial requests keep throwing away ads that are still loading. When an ad is requested and the cached one has not finished loading yet, a brand-new ad replaces it and a fresh load starts. If requests come faster than an ad can load, no load ever gets to finish, so nothing is shown and network work is wasted. A recently started load should get a reasonable amount of time to complete before a new request replaces it. A shown ad should still be replaced straight away, and a load that stalls should not block reloading forever.

Today every run first checks, when the holder is enabled, whether the cached `AdHolder.interstitialAd` reports itself loaded through the `f0()` call on its service. If it does, the ad is shown and the run stops. In every other case the run builds a new `InterstitialAd`, stores it in the static field and calls `loadAd`. "Every other case" includes the case where the cached ad is simply still loading. The class is posted from `AdHolder` each time a new interstitial is requested, so two requests a few seconds apart give this sequence: the first starts loading ad A, the second finds A not yet loaded, drops it and starts B. A steady stream of requests can therefore keep resetting the load and never show anything.

The root cause is that the run cannot tell "not loaded because it never will be" apart from "not loaded because it is on its way". The loaded check only gives a yes or a no. Nothing records that this class itself started a load, or when it started.

I plan to keep that record in two private static fields on the class: the ad whose load was last started here, and the `SystemClock.elapsedRealtime()` value at that moment. Both are set right before `loadAd`. They are static because the ad they describe lives in the static `AdHolder.interstitialAd`, and each run is a fresh instance. All runs are posted to the main looper, so there is no concurrent access to guard against. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. It needs one new import next to the existing `android.os` one.

After the show branch, a new guard returns early when the cached ad is the same object as the recorded pending ad and fewer than `LOAD_WINDOW_MS` (60000 ms) have passed since its load started. When the ad is shown, the pending record is cleared first. A shown ad no longer reports loaded, and without clearing it the guard would hold back the follow-up load for up to a minute. The identity comparison means that if something else swaps or nulls `AdHolder.interstitialAd`, the guard does not apply and we reload as before.

I considered asking the ad whether it is currently loading, or relying on the listener to flag failures. The listener lives elsewhere and probably reports load failures through its own callbacks, but this class cannot depend on that without touching other files. A time window is self-contained. It also covers the stalled case: after the window, the existing replace-and-reload path runs unchanged. The cost is that a load that fails quickly may delay a retry until the window ends. I accept that, since hammering reloads after a failure is not desirable anyway.

The disabled-holder path needs a decision. It skips the show branch and falls through. I let it pass through the same guard, so a disabled holder also stops restarting a fresh load on every request. As a side effect, it keeps an ad that finished loading inside the window instead of replacing it immediately. The inline comment about the disabled holder and the header comment both have to be reworded, because "in every other case it builds a new ad" is no longer true. The comment above the field assignment also needs to say that the drop only happens once the window has passed.

Here is an example. A request at elapsed time 1000 starts ad A, so pending is A, started at 1000. A second request at 4000 finds A not loaded. Currently it creates B and loads it, discarding A. With the guard, 4000 − 1000 = 3000 < 60000, so the run returns and A keeps loading. A request at 70000 with A still not loaded computes 69000, which is not less than 60000, so B replaces A as it does today. If A loaded and was shown at 20000, the pending record is null, so a request at 21000 reloads at once.

A test should pin down four things. A second run within the window leaves `AdHolder.interstitialAd` as the same instance and starts no second load. A run after the window replaces it. A run right after a show replaces it immediately. A run where the static field was replaced externally still reloads.

@@ -2,13 +2,16 @@
  * Runs on the main thread, posted by AdHolder.requestNewInterstitial, and chooses between showing
  * and reloading the interstitial kept in the static AdHolder.interstitialAd. When the holder is
  * enabled and the cached ad's loaded check returns true, it shows the ad, logs inter_ad_shown and
- * stops. In every other case it builds a new ad with an InterstitialAdListener, stores it in that
- * static field and starts its load, so a later run can show it.
+ * stops. If the cached ad is one whose load a recent run started and it has not been shown, it is
+ * left alone so that load can finish. In every other case it builds a new ad with an
+ * InterstitialAdListener, stores it in that static field and starts its load, so a later run can
+ * show it.
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,6 +28,13 @@
     public final AdHolder holder;
     public final Context context;
 
+    // How long a load started here may run before a later request is allowed to replace its ad.
+    static final long LOAD_WINDOW_MS = 60000L;
+
+    // The ad whose load was last started here and when it started; only touched on the main thread.
+    private static InterstitialAd pendingAd;
+    private static long pendingLoadStartedAt;
+
     public InterstitialLoader(AdHolder holder, Context context) {
         this.holder = holder;
         this.context = context;
@@ -32,8 +42,8 @@
 
     @Override
     public final void run() {
-        // A disabled holder skips only the show branch; it still falls through and loads a new ad
-        // below.
+        // A disabled holder skips only the show branch; it still falls through to the reload
+        // logic below.
         if (holder.enabled ) {
             InterstitialAd currentAd = AdHolder.interstitialAd;
             if (currentAd != null) {
@@ -49,6 +59,8 @@
                     k.v3("#007 Could not call remote method.", e);
                 }
                 if (loaded) {
+                    // A shown ad is used up, so the next run must be free to replace it at once
+                    pendingAd = null;
                     AdHolder.interstitialAd.show();
                     AnalyticsTracker.getInstance(context)
                             .logSelectContent(context.getString(R.string.inter_ad_shown));
@@ -57,12 +69,21 @@
             }
         }
 
+        // Give a load started by an earlier run time to finish instead of restarting it
+        InterstitialAd cachedAd = AdHolder.interstitialAd;
+        if (cachedAd != null && cachedAd == pendingAd
+                && SystemClock.elapsedRealtime() - pendingLoadStartedAt < LOAD_WINDOW_MS) {
+            return;
+        }
+
         InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitialAd.setAdListener(new InterstitialAdListener(holder, context));
-        // Replacing the field drops any cached ad that had not yet loaded. The new ad is stored
-        // before loadAd so the next run checks this one.
+        // Past the load window, replacing the field drops any cached ad that had not yet loaded.
+        // The new ad is stored before loadAd so the next run checks this one.
         AdHolder.interstitialAd = interstitialAd;
+        pendingAd = interstitialAd;
+        pendingLoadStartedAt = SystemClock.elapsedRealtime();
         AdRequest adRequest = new AdRequest.Builder().build();
         AdHolder.interstitialAd.loadAd(adRequest);
     }
